The video consultation tests only follow the shortest path through a call. The doctor accepts right after the submission, the hang-up question is confirmed the moment it appears, and the picker hands back a single picture. A call that submits itself again while waiting, ends before the user confirms, or uploads only the first of several pictures could pass unnoticed. Please cover a patient who waits for a while, a hang-up question left open during the call, and several pictures sent together. Every existing check must stay as strict as it is.

The existing tests drive the real activity against the local backend, and what they check is sound. The weakness is pacing: each scenario moves to its next step as soon as it can. A consultation has pauses in which the user waits or hesitates, and during those pauses nothing is verified. I want the tests to stop there and look.

The first pause is the wait for the doctor. Today `callWithDoctor` asserts `RTCActivity.CallState.Loading` once, directly after the submission, and the next statement is `server.acceptConsult`. The activity is therefore hardly ever observed while it asks the server and gets no acceptance. A comment there says that the activity picks up the acceptance on its own, which means repeated requests, but nothing looks at what those requests do while the answer is still no.

Suppose the activity wrongly submitted the diagnosis again each time it asked. The lines around the `Loading` check compare the order id, the doctor id and the state, and they never count consults, so they would not object. In the new test, the same fault gives `server.consults().size` a value of 2 or more where 1 is expected, and the assertion fails with both numbers in its message.

To stop at that pause, I need the shared path in two halves. `submitConsult` ends at the `Loading` check and returns the activity with its consult. `doctorJoins` takes over from the acceptance and runs to the call timer. `callWithDoctor` becomes the composition of the two and keeps its name and return type, so the tests that start from a connected call still read the same way and every assertion on the path still runs.

An alternative is a parameter on `callWithDoctor` that says how long to wait before accepting. I prefer the split, because the waiting test has its own assertions in the middle, and a parameter would have to carry a delay and those checks into a helper the other tests also use. With two functions, the test body shows the order of events.

For the length of the wait, I count requests instead of choosing a number of seconds. The test records `server.requests().count()` after the submission and waits until at least two more have arrived. A fixed time would depend on the polling interval, which the test should not know. Two is the smallest number that shows repetition, and the second request probably goes out only after the first was answered. I count all requests rather than filter by path, so the test does not fix the address the activity polls; the cost is that an unrelated request would also count.

After those two requests the state must still be `Loading`, the activity must not be finishing, and there must be exactly one consult. The test then calls `doctorJoins`, because a patient who has waited must still get into the room. Without that last step, an activity that stopped asking after a few tries would pass.

The second pause is the hang-up question. The comment in `consultationFromJoinToHangUp` says that only the positive button of `promptDialog` ends the call, but the present lines press that button immediately after clicking `button_hangup`. An activity that reported the end on the first click, and merely showed the dialog as well, would probably satisfy them: the wait for `"ENDED"` would be met either way.

I put the new checks between the two clicks rather than in a separate test. That gives the strongest statement: the same call survives the open question and then ends once it is confirmed. `callWithDoctor` returns when the timer reads `"00:02"`, so waiting for `"00:04"` proves that the call is still running behind the dialog. It also gives a premature report two seconds of looper time to reach the server. With the faulty activity described above, `consult.status` is then `"ENDED"` and `assertNotEquals` fails before the positive button is touched.

At the same point I check that the state is still `Connected`, that the activity is not finishing, and that no activity has been started. For the last one I use `peekNextStartedActivity`, because `nextStartedActivity` consumes the queued intent and the same test reads the comment page from that queue afterwards. The queue must be empty here, since the comment page is the first entry the test later expects.

The third gap is the pictures. The current test hands back `arrayListOf(media)` and expects one item in the adapter. With one picture, an upload that handles only the first entry looks correct, because the first entry is everything. With two pictures, the same fault sends one key, so a wait for two keys never completes and names what is missing. Two pictures are enough to expose this, and they probably stay within any selection limit of the panel.

Both picture tests need the panel opened and a picture compressed, so I move those steps into `openPicker` and `pickPicture`, with the panel and picker assertions inside. `pickPicture` compresses one file per call, as the present code does, which avoids having to match several results to their sources. It now takes the file name and writes that name in front of the 2048 patterned bytes. Two pictures then differ in content as well as in name, so storage keys derived from either one stay distinct. The picture in the existing test therefore becomes slightly longer, which should not matter to the small-file path it takes.

For the two uploads I compare the stored keys and the keys on the consult as sets, together with their counts. I do not know that uploads finish in the order they were picked, and the test should not invent such a promise. The counts close the hole a set comparison leaves, since a key sent twice would shrink the set and break the match with two stored files. The new test then checks that the panel closes, the success toast shows and the adapter is empty, because a batch must leave the panel ready for use just as one picture does.

The opening comment describes a single shared path and three tests, so it has to name the two halves and the additional cases. Its remark that every wait idles the main looper in 100 ms steps remains true, because all the new waits go through `waitFor`. What I still have to confirm by running the tests is that two polls fit within the limit of `AppStart.waitFor`; the existing wait for the acceptance relies on the same mechanism, so I expect that they do.

@@ -1,8 +1,10 @@
 /*
- * Drives RTCActivity through a video consultation against the local backend. callWithDoctor holds
- * the shared path: start the activity with an order and doctor id, wait for the consult number,
- * accept the consult on the server, wait until the room is entered, then let the doctor join. One
- * test then hangs up and another uploads pictures. A third test shows that a missing diagnosisId
+ * Drives RTCActivity through a video consultation against the local backend. The shared path has
+ * two halves. submitConsult starts the activity with an order and doctor id and waits for the
+ * consult number. doctorJoins accepts the consult on the server, waits until the room is entered,
+ * then lets the doctor join. callWithDoctor runs both. One test stops between the halves, while the
+ * patient is still waiting. One hangs up, leaving the confirmation open for a while first. Two
+ * upload pictures, a single one and several together. The last shows that a missing diagnosisId
  * ends the activity before any consult request. Every wait idles the main looper in 100 ms steps,
  * because callbacks, polling and the call timer all run there.
  */
@@ -21,6 +23,8 @@
 import helper.DisplayUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,8 +78,8 @@
      */
     private fun startCall(intent: Intent) = Robolectric.buildActivity(RTCActivity::class.java, intent).setup().get()
 
-    /** Up to the doctor in the room: submitted, accepted by the doctor, room entered, doctor enters. */
-    private fun callWithDoctor(): Pair<RTCActivity, BackendServer.Consult> {
+    /** The first half: the diagnosis submitted, the patient waiting for the doctor to accept. */
+    private fun submitConsult(): Pair<RTCActivity, BackendServer.Consult> {
         val rtc = startCall(Intent(app, RTCActivity::class.java).putExtra("diagnosisId", "ORDER-1").putExtra("doctorId", "D-7"))
         // consultNo is set only once the server has answered the submission; until the consult is
         // accepted the call stays Loading.
@@ -84,7 +88,15 @@
         assertEquals("ORDER-1", consult.orderId)
         assertEquals("D-7", consult.doctorId)
         assertEquals(RTCActivity.CallState.Loading, rtc.callState)
-
+        return rtc to consult
+    }
+
+    /** Up to the doctor in the room: submitted, accepted by the doctor, room entered, doctor enters. */
+    private fun callWithDoctor(): Pair<RTCActivity, BackendServer.Consult> =
+        submitConsult().also { (rtc, consult) -> doctorJoins(rtc, consult) }
+
+    /** The second half: accepted by the doctor, room entered, doctor enters, the call timer running. */
+    private fun doctorJoins(rtc: RTCActivity, consult: BackendServer.Consult) {
         // The activity picks up this server-side acceptance on its own; the doctor name given here
         // must then show in doctorNameText.
         server.acceptConsult(consult.no, "王医生")
@@ -105,7 +117,21 @@
         // The timer advances on the main looper's clock, which the 100 ms idle steps move forward
         // until it reads two seconds.
         waitFor("the call timer") { rtc.linkedTimeText!!.text.toString() == "00:02" }
-        return rtc to consult
+    }
+
+    @Test
+    fun callStaysLoadingUntilTheDoctorAccepts() {
+        val (rtc, consult) = submitConsult()
+        // Two more requests show that the activity keeps asking while nobody has accepted. That
+        // must neither move the call on nor submit the diagnosis again.
+        val asked = server.requests().count()
+        waitFor("the repeated polling") { server.requests().count() >= asked + 2 }
+        assertEquals(RTCActivity.CallState.Loading, rtc.callState)
+        assertFalse(rtc.isFinishing)
+        assertEquals(1, server.consults().size)
+
+        // An acceptance that comes after the wait still leads into the room.
+        doctorJoins(rtc, consult)
     }
 
     @Test
@@ -115,6 +141,13 @@
         // Hang-up asks for confirmation first; only the positive button of promptDialog ends the
         // call.
         rtc.findViewById<View>(R.id.button_hangup).performClick()
+        // While the question is open the call goes on: the timer counts from two to four seconds,
+        // the server records no end, the activity stays and no comment page opens.
+        waitFor("the timer behind the question") { rtc.linkedTimeText!!.text.toString() == "00:04" }
+        assertEquals(RTCActivity.CallState.Connected, rtc.callState)
+        assertNotEquals("ENDED", consult.status)
+        assertFalse(rtc.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         rtc.promptDialog!!.findViewById<View>(com.evbelor.commonui.R.id.tv_positive)!!.performClick()
         // The server must record ENDED with reason 999999; the activity then finishes and opens
         // the comment page, whose URL carries the consult number and type VIDEO.
@@ -128,9 +161,8 @@
         )
     }
 
-    @Test
-    fun picturesUploadedDuringTheCall() {
-        val (rtc, consult) = callWithDoctor()
+    /** Opens the upload panel from the connected call, then the picker from the panel. */
+    private fun openPicker(rtc: RTCActivity) {
         rtc.uploadPicDialogLayout!!.performClick()
         val panel = rtc.uploadPictureDialog!!
         assertEquals(View.VISIBLE, panel.visibility)
@@ -138,9 +170,14 @@
         waitFor("the add cell") { panel.recyclerView.childCount == 1 }
         panel.recyclerView.getChildAt(0).performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // the picker: the user picks a picture, the compress engine runs, the result is handed back
-        val picture = File(app.cacheDir, "tongue.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    }
+
+    /**
+     * The picker: the user picks a picture and the compress engine runs. The test hands the result
+     * back itself. The name leads the bytes, so pictures with different names differ in content.
+     */
+    private fun pickPicture(name: String): LocalMedia {
+        val picture = File(app.cacheDir, name).apply { writeBytes(name.toByteArray() + ByteArray(2048) { it.toByte() }) }
         val media = LocalMedia.generateLocalMedia(app, picture.absolutePath)
         val config = SelectorProviders.getInstance().selectorConfig
         var compressed: String? = null
@@ -149,8 +186,17 @@
         waitFor("the compress") { compressed != null }
         media.compressPath = compressed
         media.isCompressed = true
+        return media
+    }
+
+    @Test
+    fun picturesUploadedDuringTheCall() {
+        val (rtc, consult) = callWithDoctor()
+        openPicker(rtc)
+        val panel = rtc.uploadPictureDialog!!
+        val media = pickPicture("tongue.png")
         // Handing back one media fills the adapter with one item and enables the upload button.
-        config.onResultCallListener.onResult(arrayListOf(media))
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
         assertEquals(1, panel.adapter!!.items.size)
         assertTrue(panel.uploadNowButton.isEnabled)
 
@@ -166,6 +212,28 @@
     }
 
     @Test
+    fun severalPicturesUploadedTogether() {
+        val (rtc, consult) = callWithDoctor()
+        openPicker(rtc)
+        val panel = rtc.uploadPictureDialog!!
+        val picked = arrayListOf(pickPicture("tongue.png"), pickPicture("throat.png"))
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(picked)
+        assertEquals(2, panel.adapter!!.items.size)
+        assertTrue(panel.uploadNowButton.isEnabled)
+
+        panel.uploadNowButton.performClick()
+        // Each picture becomes a file of its own and its key reaches the consult once. The uploads
+        // may finish in any order, so the keys are compared as sets.
+        waitFor("both keys sent to the consult") { consult.ossKeys.size == 2 }
+        assertEquals(2, server.files().size)
+        assertEquals(server.files().keys.toSet(), consult.ossKeys.toSet())
+        // The panel ends up as it does after a single picture.
+        waitFor("the panel closed") { panel.visibility == View.GONE }
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(panel.adapter!!.items.isEmpty())
+    }
+
+    @Test
     fun noDiagnosisIdReturnsToTheRootPage() {
         // Without diagnosisId the checks right after setup already hold: an error toast, finishing
         // with PopToRoot, no consult and no request under /ump-consult.
